When the availability sheet opens, the driver has ten seconds to answer before the bar fills and the sheet times out. A driver who is busy with the road at that moment has no way to ask for longer. Let screens that show the sheet opt in to offering extra time, with a length they choose. The driver can then take that extra time once per sheet, on top of whatever is left, and the bar should reflect the longer countdown without losing the time already elapsed. Screens that do not opt in must keep compiling and behave exactly as they do now.

The countdown lives in CheckAvailabilityContent. A LaunchedEffect keyed on Unit waits 0.02 seconds per iteration and adds 0.02f / seconds to progress until progress reaches 1f. CheckAvailabilitySheet passes seconds = 10, so that number alone decides how long the driver has. Nothing in the loop can lengthen the countdown, because its only inputs are progress and the seconds parameter it captured when it started.

That is awkward for this particular question. The person being asked is driving, and the most likely reason for a late answer is that the road needs attention. The sheet offers a confirmation and a way to let the countdown end, but no way to say "not right now, wait a moment". I want a third choice that gives the driver more time and does not count as an answer.

Raising the constant from 10 to something larger would be the cheapest change, but it is the wrong one. It would slow down every unanswered request, including those where nobody is looking at the phone at all. Extra time should be spent only when the driver asks for it. It should also be the caller's decision whether to offer it, since some screens probably need a prompt answer.

So the sheet takes an extraSeconds value, and zero means the option is not offered. I allow one extension per sheet. Without a limit a driver could keep postponing, and the timeout would lose its purpose. With a single grant the longest countdown is simply the base length plus extraSeconds, which a caller can reason about easily.

The parameter needs some care. Both composables end in a function-typed parameter, so callers may use trailing lambda syntax, and a defaulted parameter at the end would break them. A defaulted parameter placed earlier would break callers that pass their arguments by position. I therefore keep the existing signatures as overloads that forward extraSeconds = 0, and give the new overloads a required extraSeconds. Every existing form of call then still resolves. The forwarding overloads get block bodies, because an expression body with an inferred return type that calls its own name can trip the compiler's type inference.

Inside the content, the loop must see the new length while it is running. A plain value computed during composition would be captured once by the effect and go stale. I hold the length in state as totalSeconds, initialised from seconds, and the loop divides by totalSeconds on each iteration. Because the effect starts once and keeps the seconds value it captured, remembering the initial value does not alter what happens when there is no extension.

The next question is what happens to progress when the extension is taken. Changing only the divisor would be wrong, since progress is a fraction of the old length. Take seconds = 10 and a tap after about 8 seconds, when progress is about 0.8f. If extraSeconds is 10 and only the divisor changes, the remaining 0.2f is filled at 0.001f per step, which is 200 steps or about 4 seconds. The driver was promised ten more seconds and would gain only two.

Resetting progress to 0f is the other obvious idea, and restarting the effect with a new key would go with it. That throws away the elapsed time, so what the driver gains would depend on when the tap happens. It would also make the bar claim that nothing has elapsed. Rescaling is precise instead: progress becomes progress * totalSeconds / (totalSeconds + extraSeconds), and then totalSeconds grows by extraSeconds.

With the same numbers, the present lines leave 0.2f to fill at 0.002f per step, which is about 100 steps or 2 seconds. Under the new lines, the tap turns 0.8f into 0.4f and totalSeconds into 20. The remaining 0.6f fills at 0.001f per step, which is about 600 steps or 12 seconds: the 2 that were left plus the 10 that were granted.

A second case shows that this does not depend on the two lengths being equal. With seconds = 10, extraSeconds = 5 and a tap at the halfway point, 0.5f becomes about 0.333f and totalSeconds becomes 15. Each step then adds about 0.00133f, so roughly 500 steps remain, or 10 seconds, which is again 5 left plus 5 granted. The loop needs no restart, because it reads both progress and totalSeconds afresh on every pass, and both the click handler and the effect should run on the main thread.

The extension must not be available when it can no longer mean anything. If the bar is already full, the loop has ended and rescaling would only make the bar jump back while the sheet closes. If hasClicked is set, the driver has already answered. One local function, canExtend, checks both conditions together with hasExtended. It drives the button's enabled state and is checked again in onClick, because a quick second tap can arrive before recomposition has disabled the button.

Taking the extension deliberately leaves hasClicked alone. The comment after the loop says that hasClicked suppresses the timeout once the bar fills, so setting it here would silently turn one extension into an endless wait. After the extra time runs out, the timeout must still fire as usual. After use, the button stays in place and is disabled instead of disappearing, so the sheet does not change height under the driver's finger. Its label is a literal that includes the number of seconds, in the same way as the existing "Continue driving" text.

The comments that describe a fixed length also have to change. The header speaks of a fixed number of seconds and of a flag that both buttons share, which is ambiguous once there is a third button. The comment on the loop explains the step size in terms of seconds and should now refer to totalSeconds. I also want a second preview with the option switched on, so the taller layout can be checked next to the existing one.

A Compose test with a controlled clock should pin down four things. With extraSeconds = 0, no extension button exists and onTimeOut fires after the base length. With seconds = 10 and extraSeconds = 10, a tap at 8 seconds means that onTimeOut has not fired at 15 seconds but does fire once shortly after 20. A second tap on the extension button changes nothing. Finally, once the driver has answered, the extension button is disabled. The assertions should allow a little slack, because each delay lasts at least 20 ms and the float steps add up only approximately to 1f.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet that asks the driver to confirm availability, with a bar that fills
- * over a fixed number of seconds. CheckAvailabilitySheet hosts CheckAvailabilityContent and turns
+ * over a set number of seconds. CheckAvailabilitySheet hosts CheckAvailabilityContent and turns
  * its two callbacks into hiding the sheet and then calling the caller's onTimeOut or onDismiss.
- * The content owns the progress timer and a hasClicked flag that both buttons share. Whichever
- * action comes first decides the outcome, and the automatic timeout is skipped after any tap.
+ * The content owns the progress timer and a hasClicked flag that the countdown and continue
+ * buttons share. Whichever of these actions comes first decides the outcome, and the automatic
+ * timeout is skipped after a tap on either button. If the caller offers extra time, a third button
+ * lengthens the countdown once. It is not an answer, so the timeout still applies afterwards.
  */
 package unnamed
 
@@ -46,13 +48,43 @@
     onContinueDriving = { }
 )
 
+@Preview(
+    showBackground = true
+)
+@Composable
+fun previewSheetWithExtraTime() = CheckAvailabilityContent(
+    seconds = 15,
+    extraSeconds = 10,
+    onTimeOut = { },
+    onContinueDriving = { }
+)
+
 /**
+ * Shows the sheet without offering the driver extra time.
+ */
+@Composable
+fun CheckAvailabilitySheet(
+    onTimeOut: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    CheckAvailabilitySheet(
+        extraSeconds = 0,
+        onTimeOut = onTimeOut,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the sheet and lets the driver lengthen the countdown once by [extraSeconds]. With 0 the
+ * option is not offered.
+ *
  * The opt-in is required because ModalBottomSheet and its state are marked experimental in
  * Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CheckAvailabilitySheet(
+    extraSeconds: Long,
     onTimeOut: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -66,6 +98,7 @@
     ) {
         CheckAvailabilityContent(
             seconds = 10,
+            extraSeconds = extraSeconds,
             onTimeOut = {
                 scope.launch {
                     // hide() suspends until the sheet has animated out, so the caller's callback
@@ -91,21 +124,42 @@
     onTimeOut: () -> Unit,
     onContinueDriving: (isDriving: Boolean) -> Unit
 ) {
+    CheckAvailabilityContent(
+        seconds = seconds,
+        extraSeconds = 0,
+        onTimeOut = onTimeOut,
+        onContinueDriving = onContinueDriving
+    )
+}
+
+@Composable
+fun CheckAvailabilityContent(
+    seconds: Long,
+    extraSeconds: Long,
+    onTimeOut: () -> Unit,
+    onContinueDriving: (isDriving: Boolean) -> Unit
+) {
     // This fraction runs from 0f to 1f and is passed to countDownButton to show elapsed time.
     var progress by remember {
         mutableStateOf(0f)
     }
     var hasClicked by remember { mutableStateOf(false) }
+    // The full countdown length. It is state so that the running timer sees an extension.
+    var totalSeconds by remember { mutableStateOf(seconds) }
+    var hasExtended by remember { mutableStateOf(false) }
+
+    // Extra time can be taken once, and only while the question is still open.
+    fun canExtend() = !hasExtended && !hasClicked && progress < 1f
 
     // Keyed on Unit, the timer starts once when the content enters composition, and recomposition
     // does not restart it.
     LaunchedEffect(Unit) {
-        // Step every 20 ms so the bar fills up over `seconds`
+        // Step every 20 ms so the bar fills up over `totalSeconds`
         while (progress < 1f) {
             delay(0.02.seconds)
-            // With seconds = 10, each step adds 0.002f, so about 500 steps of at least 20 ms reach
-            // 1f after roughly 10 seconds.
-            progress += 0.02f / seconds
+            // With totalSeconds = 10, each step adds 0.002f, so about 500 steps of at least 20 ms
+            // reach 1f after roughly 10 seconds.
+            progress += 0.02f / totalSeconds
         }
         // A tap on continue or on the countdown sets hasClicked, which suppresses the timeout once
         // the bar fills. The loop itself keeps running.
@@ -159,6 +213,31 @@
         ) {
             Text(text = "Continue driving")
         }
+        if (extraSeconds > 0) {
+            Spacer(modifier = Modifier.height(12.dp))
+            // Once used, the button is disabled rather than removed, so the sheet keeps its height.
+            Button(
+                onClick = {
+                    // Checked again because a second tap can arrive before recomposition disables
+                    // the button.
+                    if (canExtend()) {
+                        hasExtended = true
+                        // Rescaling keeps the elapsed time: 8 of 10 seconds becomes 8 of 20.
+                        progress = progress * totalSeconds / (totalSeconds + extraSeconds)
+                        totalSeconds += extraSeconds
+                    }
+                },
+                enabled = canExtend(),
+                modifier = Modifier
+                    .height(42.dp)
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
+                shape = RoundedCornerShape(20.dp),
+                border = BorderStroke(1.dp, BorderColor)
+            ) {
+                Text(text = "Need more time (+${extraSeconds}s)")
+            }
+        }
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
